The step that publishes a campaigns diff for a user buries its rule in plumbing. Deciding which running campaigns belong to the user, wrapping them and publishing the result all sit in one method, with two loops, an intermediate list, untyped collections and a local that nothing reads. Anyone changing who sees a campaign has to work through the publishing code to do it. Rework the step so that the ownership rule, the building of the list and the publishing can each be read separately. Nothing observable may change: same campaigns, same order, same publishing sequence, same failures on bad input.

What invokeSuspend does is simple, but the way it is written hides that. It walks the running list and collects the entries whose pid passes PidChecker.matches, walks the collected entries again to wrap each one in a Campaign, and then writes two flows. The first two jobs are pure computation and the last is a side effect on shared state. At the moment all of them share one body, and the only thing separating them is a few comments.

Three details make it harder to read than the work deserves. The loop variable is an Object that has to be cast before its pid can be read, although the list is a list of CampaignWithProgress. Both result lists are raw, so the compiler cannot tell one holding unwrapped entries from one holding Campaign objects, and the names arrayList and arrayList2 do not help. And coroutineSingletons is assigned at the top and never read, which suggests a suspension that does not happen here.

I want three readable pieces: a method that answers whether one campaign belongs to the user, a method that builds the list for the user, and an invokeSuspend that checks its input and publishes. The ownership question deserves its own method because it is the part most likely to grow. If the rule ever gains a second condition, it should go into a small method that returns a boolean, not into the middle of a loop that sits above flow updates.

The two loops can become one. An entry that matches is wrapped on the spot and added to a typed list. This drops the intermediate list, the explicit iterator and the call to collectionSizeOrDefault, which is there only to size the second list. The price is that the result list starts at the default capacity and grows as needed, where today it is sized exactly. For a user's running campaigns I expect that to be irrelevant, and the old arrangement grows its first list in the same way anyway.

Take a user pid u1 and running campaigns A, B and C, where the matcher accepts A and C. Today the first loop gives a list of A and C, the second gives Campaign(A) and Campaign(C), and that second list goes to campaignsFlow. With one pass, A is accepted and wrapped, B is skipped, C is accepted and wrapped, and the same two Campaign objects in the same order are published. If the removed ids are x and y, campaignIdsFlow receives that very list in both versions. With an empty running list, or one where nothing matches, both versions publish an empty list and still set the removed ids.

The one difference in sequence is that wrapping now alternates with matching. Today every pid is tested before the first Campaign is constructed. If the matcher threw on C, the present code would have built no Campaign, while the new code would have built and discarded the one for A. That matters only if the Campaign constructor has side effects. It probably just holds the entry it is given, but that is worth a quick check. In either version the exception escapes before any flow is written, because the list is complete before publishing starts.

I am leaving the two Intrinsics.checkNotNullParameter calls in invokeSuspend, although moving them into the list-building method would look tidy. That Kotlin helper puts the name of the method that called it into its message, so moving the checks would change the text of the failure for a null user pid or a null list. Keeping them where they are also means that the new method can rely on both arguments being present.

There is a similar subtlety around pidChecker. The present code dereferences it inside the loop, so an empty running list never looks at it. Moving that check to the front of the new method would make an empty list fail whenever the checker is missing, which it does not do now. I keep the dereference next to the match, after the pid is read, and say in a comment that it is only reached when there is a campaign to test.

I considered moving the two flow writes into a method of their own as well, and decided against it. They are two statements whose order matters: the campaign list goes first, so that someone observing the ids already sees the updated campaigns. Left directly in invokeSuspend, that order is the most visible thing in the method. The call to updateState stays as it is, with null as its first argument, and only the list passed to it gets a better name and type.

A test should pin the behaviour, not the structure. A mixed running list should publish only the matching campaigns, in input order. An empty list and a list without matches should each replace an earlier non-empty state with an empty one and still deliver the removed ids. A null running list should fail and leave both flows at their previous values. It would also help to observe campaignIdsFlow and assert that campaignsFlow already holds the new list when the ids arrive. The header comment needs to describe the new division of work, and the three imports that lose their last use can go.

@@ -2,7 +2,9 @@
  * Suspending one-argument step that turns a campaigns diff into published state for one user.
  * create makes a fresh instance holding the diff, and invoke calls create and then invokeSuspend.
  * The step keeps only running campaigns whose pid passes PidChecker.matches against the user pid
- * and wraps each one in a Campaign. It writes that list into the engine's campaignsFlow, then sets
+ * and wraps each one in a Campaign. belongsToUser holds that rule and campaignsForUser builds the
+ * list in a single pass, without touching any shared state.
+ * invokeSuspend checks its input, writes the list into the engine's campaignsFlow, then sets
  * campaignIdsFlow to the diff's removed campaign ids, in that order. Nothing here suspends.
  */
 package app.campaign;
@@ -13,14 +15,11 @@
 import campaign.Campaign;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import pid.PidChecker;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -53,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CampaignsDiff campaignsDiff = (CampaignsDiff) this.diff;
         CampaignsServiceEngine campaignsServiceEngine = this.engine;
@@ -66,31 +64,36 @@
         // is touched.
         Intrinsics.checkNotNullParameter(str, "userPid");
         Intrinsics.checkNotNullParameter(list, "list");
-        // The filter keeps the input order; an empty running list, or one with no matching pid,
-        // publishes an empty campaign list.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : list) {
-            String pid = ((CampaignWithProgress) obj2).pid;
-            ((PidChecker) campaignFilter.pidChecker).getClass();
-            if (PidChecker.matches(str, pid)) {
-                arrayList.add(obj2);
+        List<Campaign> campaigns = campaignsForUser(campaignFilter, str, list);
+        campaignsFlow.getClass();
+        // The user's campaigns become the new state of campaignsFlow, replacing whatever list
+        // was there.
+        campaignsFlow.updateState(null, campaigns);
+        // Removed ids are published after the campaign list, so an observer of the ids already
+        // sees the updated campaigns.
+        campaignsServiceEngine.campaignIdsFlow.setValue(campaignsDiff.removedCampaigns);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the running campaigns that belong to the user and wraps each one as it is picked.
+    // The input order is kept; an empty running list, or one with no matching pid, gives an
+    // empty list. The list is complete before it is returned, so a failure in here leaves both
+    // flows as they were.
+    private static List<Campaign> campaignsForUser(CampaignFilter campaignFilter, String userPid, List<CampaignWithProgress> runningCampaigns) {
+        List<Campaign> campaigns = new ArrayList<>();
+        for (CampaignWithProgress campaign : runningCampaigns) {
+            if (belongsToUser(campaignFilter, userPid, campaign)) {
+                campaigns.add(new Campaign(campaign));
             }
         }
-        // collectionSizeOrDefault returns the filtered list's own size here, since it is a
-        // collection, so the mapped list is sized exactly.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new Campaign((CampaignWithProgress) it.next()));
-        }
-        campaignsFlow.getClass();
-        // The mapped Campaign list becomes the new state of campaignsFlow, replacing whatever list
-        // was there.
-        campaignsFlow.updateState(null, arrayList2);
-        List<String> list2 = campaignsDiff.removedCampaigns;
-        // Removed ids are published after the campaign list, so an observer of the ids already
-        // sees the updated campaigns.
-        campaignsServiceEngine.campaignIdsFlow.setValue(list2);
-        return Unit.INSTANCE;
+        return campaigns;
+    }
+
+    // The only rule that decides whether the user sees a running campaign. The checker is
+    // dereferenced here, per campaign, so an empty running list never needs one.
+    private static boolean belongsToUser(CampaignFilter campaignFilter, String userPid, CampaignWithProgress campaign) {
+        String pid = campaign.pid;
+        ((PidChecker) campaignFilter.pidChecker).getClass();
+        return PidChecker.matches(userPid, pid);
     }
 }
